Data-only FCM messages are never shown today: they fail on the missing notification payload and are dropped. The service should build the notification from the "title", "body" and "picture" data entries, and also use "picture" when the notification payload has no image.

Right now onMessageReceived assumes every message has a notification payload. It calls remoteMessage.getNotification() and immediately dereferences notify for the image URL, title and body. A data-only message has no notification payload, so notify is null. The resulting NullPointerException is caught by the surrounding catch and printed, and nothing is posted. The class also declares FCM_PARAM as "picture" but never reads it, so a sender has no way to pass an image through the data map.

I want to keep the single SendNotification path and only change where its inputs come from. When notify is present, title, body and the image URL come from it as today. When it is absent, title and body come from the "title" and "body" entries of getData(). In either case, if the URL is still empty, the FCM_PARAM entry of the data map supplies it. I prefer this to a separate data-message branch that builds its own notification, because SendNotification already copies the data map into the intent extras, reads ContentInfo and handles the big-picture download. Duplicating that would drift. getData() never returns null, so the lookups are safe.

One edge case matters: silent data messages that are only meant to reach the app should not turn into empty notifications. If both title and body end up null, the method returns without posting, just as nothing was posted before. The class header comment says the values are read only from the notification payload, so it needs to describe the data-map source too. The test that feeds a RemoteMessage into onMessageReceived should cover three cases: a data-only message with title and body, which now posts; a data message with neither, which still posts nothing; and a notification without an image plus a "picture" entry, which now gets the big-picture style.

For example, data {title: "Sale", body: "50% off"} with no notification payload ends in a printed NullPointerException today. With the change, it posts "Sale" / "50% off" under GameConfig.NOTIFICATION_FCM. Data {score: "3"} alone posts nothing both before and after.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events and turns each incoming message into a system
  * notification that opens UnityPlayerActivity when tapped. A new non-empty registration token is
  * forwarded to NotificationSystem.SetMessagingToken. For a message, onMessageReceived reads the
- * title, body and optional image URL from the notification payload and passes them to
- * SendNotification together with the data map. SendNotification copies the data into the launch
+ * title, body and optional image URL from the notification payload, or from the "title", "body"
+ * and FCM_PARAM data entries of a data-only message, and passes them to SendNotification together
+ * with the data map. When the notification payload has no image, the FCM_PARAM data entry is used.
+ * SendNotification copies the data into the launch
  * intent's extras and uses getBitmap's app icon as the large icon. It then downloads any image for
  * a big-picture style, creates the channel on API 26 and above, and posts under the fixed
  * GameConfig.NOTIFICATION_FCM id.
@@ -65,14 +67,30 @@
         try {
             super.onMessageReceived(remoteMessage);
             RemoteMessage.Notification notify = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title;
+            String body;
             // The URL starts as an empty string, which SendNotification treats as having no
             // picture.
             String url = "";
-            if (notify.getImageUrl() != null)
-                url = notify.getImageUrl().toString();
+            if (notify != null) {
+                title = notify.getTitle();
+                body = notify.getBody();
+                if (notify.getImageUrl() != null)
+                    url = notify.getImageUrl().toString();
+            } else {
+                // A data-only message carries its text in the data map.
+                title = data.get("title");
+                body = data.get("body");
+            }
+            if ("".equals(url) && data.get(FCM_PARAM) != null)
+                url = data.get(FCM_PARAM);
+            // A data message without any text stays silent and posts nothing.
+            if (title == null && body == null)
+                return;
             // Every message posts under the same notifyId. A new message therefore replaces a
             // notification of this service that is still showing, instead of stacking beside it.
-            SendNotification(GameConfig.NOTIFICATION_FCM, notify.getTitle(), notify.getBody(), url, remoteMessage.getData());
+            SendNotification(GameConfig.NOTIFICATION_FCM, title, body, url, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
